getAirwaveResult sends an ad's impression tracking requests while it is still reading the reply, before the callback has even received the ad. A screen that loads ads ahead of time therefore counts impressions for ads nobody may ever see. It cannot safely keep several ads either, because every callback gets the same map, overwritten by the next entry. Callers should be able to load ads early, hold each one independently, and have its impression counted only when they say it is on screen, and at most once. Existing callers must see no difference.

The reply handler walks the top-level entries of the JSON object. For each one it copies the image address, click address and title into a map, then loops over the imgtracking array and sends a GET for every element, and only then calls handler.sendToView. The impression is thus reported at parse time, as a side effect of loading, and the caller has no say in it.

That is reasonable for a view that draws the ad the moment it arrives. It is wrong for a caller that fetches early, say for the next page of a pager or a screen the reader may never open. By the time such a caller holds the ad, its tracking requests have already gone out. Nothing in the callback offers a way to postpone them, since sendToView receives only three strings and never the tracking addresses.

The second obstacle is the map. The comment at the top of getAirwaveResult says that one map is reused for every key and that each sendToView call gets the same instance. A caller that draws immediately can live with that. A caller that stores what it was given ends up with several references to one map, all showing the last entry. Postponed tracking without separate maps would be only half useful, so both belong to the same need.

Take a reply with entry a, holding imgurl "i1" and imgtracking ["u1", "u2"], and entry b, holding imgurl "i2" and imgtracking ["u3"], and suppose a is visited first. Today u1 and u2 are requested, sendToView runs with imageUrl "i1", u3 is requested, and sendToView runs again with the same map, now reading "i2". Three tracking requests have been sent although nothing may be on screen yet, and a caller that kept the first map finds "i2" in it.

With the new preloadAdResult, the same reply gives two calls of sendToPreload and no tracking request at all. The first call carries a map with "i1" and an object that remembers u1 and u2; the second carries another map with "i2" and an object that remembers u3. When the caller invokes reportShown on the first object, u1 and u2 go out. If b is never displayed, u3 is never requested.

I keep getAirwaveResult as it is for its callers. Changing its timing would silently stop impressions for every screen that relies on the automatic requests, and those screens have no means of sending them on their own. Widening CallBackToView is no better: a further abstract method there would break every class that implements it. A separate method with its own callback, CallBackToPreload, makes the choice explicit at the call site and leaves the existing contract alone.

Another way would be to put the tracking addresses into the map under a further key and let callers send them. The map holds strings only, so the list would have to be joined and split again, and every screen would need to know how tracking requests are made. Handing over a small ImpressionTracking object keeps that knowledge in this class. The caller only says when the ad is visible, which is the one thing this class cannot know.

Counting at most once matters because views are often bound again: a list row that scrolls away and back would probably run its display code twice. So ImpressionTracking has a reported flag, set before the requests go out, and a second reportShown returns without doing anything. For entry a above, two calls still give one request to u1 and one to u2. I do not synchronize this. The natural caller is view code on the main thread, and the class comment says to call it from one thread.

The tracking addresses are read out of the JSON array while the reply is being parsed, into a plain list of strings. The alternative is to keep the JSONArray and read it in reportShown, but getString declares JSONException, so a problem in the data would surface long after loading, in display code that can do little about it. Reading early means that an ad handed to the caller is complete, and that reportShown has nothing left to parse. It also calls for the ArrayList and List imports.

Two pieces are common to both ways of loading, and I pull them out so they cannot drift apart. putAdFields reads imgurl, clickurl and displaytitle and stores them as imageUrl, clickUrl and title; trackImpression sends the single GET whose result is ignored. In putAdFields I read all three strings before the first put, as the present code does, so an entry that lacks its title still leaves the target map untouched.

The loop in getAirwaveResult otherwise keeps its order: fields into the shared map, then each tracking address read and requested in turn, then sendToView. I deliberately do not make it collect the addresses first, although that would look tidier next to the new method. Today an element that cannot be read stops the loop after the earlier requests have been sent, and I see no reason to alter that for existing callers.

An incomplete entry behaves alike in both methods: the exception is caught and printed, and that entry and any later ones are not reported. If b has no imgtracking array in the example, preloadAdResult still delivers a, and b's half-used map is simply dropped, so what the caller already holds is unaffected. In getAirwaveResult the shared map would by then already read "i2", as it does now. An empty imgtracking array is fine; the ad is delivered and reportShown sends nothing. A failed request stays silent in the new method too, matching what the comment on getAirwaveResult says, and I state that in the new method's comment.

The comments need attention as well. The one at the head of the file says that entries are reported through a single shared map, which will be true of only one of the two methods, so it has to tell them apart. The comment on getAirwaveResult should warn that its tracking requests go out whether or not the ad is shown, and point to the other method, because the two are easy to confuse from a call site.

A test should feed the two-entry reply to both methods with the network calls replaced by a recorder. For getAirwaveResult it should pin down that u1 and u2 are requested before the first sendToView and that both calls receive the same map. For preloadAdResult it should check that the maps are distinct, that nothing is requested until reportShown, that a repeated call adds nothing, and that reporting a leaves u3 unrequested. A reply whose second entry lacks imgtracking should still deliver the first ad. MedusaApi is called statically, so how easily a recorder can be put in its place still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameter map for an ad request from an ad entity and device details, then sends it
  * through MedusaApi and hands parsed results back through CallBackToView. getAirwaveParameter must
- * run first, because its map is the adRequest argument of getAirwaveResult. The reply's entries
- * are reported one by one through a single shared map.
+ * run first, because its map is the adRequest argument of getAirwaveResult and preloadAdResult.
+ * getAirwaveResult reports the reply's entries one by one through a single shared map and sends
+ * their tracking requests itself. preloadAdResult reports them through CallBackToPreload, each with
+ * its own map, and leaves it to the caller to say when an ad has been shown.
  */
 package com.qualeno.utils;
 
@@ -16,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -115,6 +119,8 @@
 
     /**
      * The handler overrides only onSuccess, so a failed request reports nothing to the callback.
+     * Tracking requests go out while the reply is read, whether or not the ad is ever shown. Use
+     * preloadAdResult for ads that are loaded ahead of time.
      */
     public static void getAirwaveResult(String url, HashMap<String, String> adRequest, final CallBackToView handler){
         // One map is reused for every key of the reply. Each sendToView call gets the same
@@ -132,17 +138,11 @@
                         // Each top-level value must be an object with imgurl, clickurl,
                         // displaytitle and an imgtracking array. A missing field throws, which
                         // ends the loop and skips any later keys.
-                        String imgurl = jsonObject.getJSONObject(key).getString("imgurl");
-                        String imgTracking = jsonObject.getJSONObject(key).getString("clickurl");
-                        String title = jsonObject.getJSONObject(key).getString("displaytitle");
-                        hashMap.put("imageUrl", imgurl);
-                        hashMap.put("clickUrl", imgTracking);
-                        hashMap.put("title", title);
+                        putAdFields(jsonObject.getJSONObject(key), hashMap);
 
                         JSONArray jsonArray = jsonObject.getJSONObject(key).getJSONArray("imgtracking");
                         for (int i = 0; i < jsonArray.length(); i ++){
-                            // Each tracking URL gets its own GET, and its result is ignored.
-                            MedusaApi.get(jsonArray.getString(i), new AirwaveResponseHandler());
+                            trackImpression(jsonArray.getString(i));
                         }
 
                         // This runs once per key, after that key's tracking requests are sent but
@@ -157,6 +157,86 @@
         });
     }
 
+    /**
+     * Loads ads that may be shown later. No tracking request is sent here: each ad comes with an
+     * ImpressionTracking, whose reportShown the caller invokes once the ad is on screen. Every ad
+     * has its own map, so several can be kept. A failed request reports nothing, and an entry with
+     * a missing field is skipped together with any later ones.
+     */
+    public static void preloadAdResult(String url, HashMap<String, String> adRequest, final CallBackToPreload handler){
+        MedusaApi.requestAirwaveAd(url, adRequest, new AirwaveResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    JSONObject jsonObject = new JSONObject(new String(responseBody));
+                    Iterator<String> iterator = jsonObject.keys();
+                    while (iterator.hasNext()) {
+                        JSONObject ad = jsonObject.getJSONObject(iterator.next());
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        putAdFields(ad, hashMap);
+
+                        JSONArray jsonArray = ad.getJSONArray("imgtracking");
+                        List<String> trackingUrls = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i ++){
+                            trackingUrls.add(jsonArray.getString(i));
+                        }
+
+                        handler.sendToPreload(hashMap, new ImpressionTracking(trackingUrls));
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // All fields are read before the first put, so a missing one leaves the map untouched.
+    private static void putAdFields(JSONObject ad, HashMap<String, String> hashMap) throws JSONException {
+        String imgurl = ad.getString("imgurl");
+        String clickurl = ad.getString("clickurl");
+        String title = ad.getString("displaytitle");
+        hashMap.put("imageUrl", imgurl);
+        hashMap.put("clickUrl", clickurl);
+        hashMap.put("title", title);
+    }
+
+    // Each tracking URL gets its own GET, and its result is ignored.
+    private static void trackImpression(String trackingUrl){
+        MedusaApi.get(trackingUrl, new AirwaveResponseHandler());
+    }
+
+    /**
+     * Holds the tracking URLs of one preloaded ad until the ad is shown. It is not synchronized, so
+     * call it from one thread.
+     */
+    public static class ImpressionTracking {
+        private final List<String> trackingUrls;
+        private boolean reported = false;
+
+        private ImpressionTracking(List<String> trackingUrls){
+            this.trackingUrls = trackingUrls;
+        }
+
+        /**
+         * Sends the ad's tracking requests. Only the first call does so, which lets a view that is
+         * bound again call it safely.
+         */
+        public void reportShown(){
+            if(reported){
+                return;
+            }
+            reported = true;
+            for (String trackingUrl : trackingUrls){
+                trackImpression(trackingUrl);
+            }
+        }
+    }
+
+    public interface CallBackToPreload{
+        void sendToPreload(HashMap<String, String> hashMap, ImpressionTracking tracking);
+    }
+
     public interface CallBackToView{
         void sendToView(HashMap<String, String> hashMap);
     }
